When a user taps a ranking row for a baby who is not yet a friend, the reminder dialog offers to add them first so the info page can be seen. After a successful add, though, the user is left on the list and has to tap the row again. Failed adds are also handled poorly: a reply that cannot be read gives no feedback at all, and one missing its content or status crashes the screen. Confirming an add from a row tap should go straight on to that baby's info page. Any reply that is not a clear success should show the failure message.

Today a tap on a ranking row reads the StarBaby from the row's view tag. If the baby is not a friend yet, onItemClick shows a MyAlertDialog tagged "remind" with the baby as its extra. If the baby is a friend, it builds a Friend from the baby's fields and starts FriendInfoActivity. Confirming the dialog calls addFriend with the extra. That stores the baby in a field, shows a non-cancelable progress dialog and sends the update request. When the UPDATE_FRIENDS reply arrives, onFinish dismisses the progress dialog and onUpdateFriendResult handles the json.

The dialog exists because the user asked to see that baby's info page and was told they need to be friends first. Yet onUpdateFriendResult only toasts, marks the baby as a friend and redraws the list. The reason the user tapped the row is forgotten, so they have to find the row again and tap it a second time. That is the gap I want to close.

The add icon on a row reaches addFriend through onClick(View) as well. In that case the user only meant to add, so nothing should open. The two paths have to be told apart, and the place to do it is the call into addFriend. The dialog's positive button asks for the info page to follow, and the add icon does not.

onUpdateFriendResult has two more problems that matter once it decides whether to navigate. If parse returns null, which it probably does for an empty or unreadable body, nothing happens at all. The progress dialog closes and the user gets no message. If the response parses but getContent or getStatus comes back null, the method dereferences it and the activity crashes. In both cases the add did not happen, so the honest result is the failure toast. I fold all of these into one check. The reply counts as a success only when response, content and status are all non-null and getRet() equals 1, and everything else shows "添加好友失败！". I compare getRet() inline rather than storing it in a local, so I take on no assumption about its declared type.

The pending state needs attention too. The field baby is documented as set only when a request is really sent, but onClick(View) assigns it from the icon's tag before calling addFriend. If checkNetwork(true) then fails, the field still points at a baby that was never requested. That mismatch is harmless today because the field is overwritten on the next attempt. Once the field also decides whether to open a page, though, stale state is a liability. So the icon handler passes the tag straight to addFriend. Inside addFriend the baby and the new open-info flag are set together, and only inside the checkNetwork(true) branch.

When the reply arrives, the pending state is read into locals and cleared before anything else runs. A later reply or a new add then starts clean. If the field is already null when a reply comes in, the method returns. There is nothing to mark, so no toast is shown. The original would have thrown on baby.setFriend in that case. onCancel already dismisses the progress dialog, and it now also clears the pending add, because a cancelled request never gets its reply and the user must be able to try again. onCancel gets no HttpType, so this also runs when the ranking request is cancelled. That most likely only happens as the screen goes away, and clearing an empty pending state there does no harm.

To open the page after an add, I need the same Friend construction that onItemClick does inline. I move it into a private openFriendInfo method that takes the StarBaby. onItemClick calls it for friends, and onUpdateFriendResult calls it after a successful add that came from the dialog. The mapping stays field for field. The uid is the baby id, and createtime and birthday both take the baby's birthday, as the comment says. So the page a user reaches after adding is exactly the one they would reach by tapping the row later.

I considered a simpler route: after the add, call onItemClick again with the original view. That would mean keeping a view reference alive across a network round trip, and the row may have been recycled by then. Passing the baby and a flag is simpler and does not depend on the ListView's state.

I also considered sending the user to the info page whatever the result. That would defeat the reminder, because the page is meant for friends. The navigation happens only on the success branch, after setFriend(true) and notifyDataSetChanged. When the user comes back, the row already shows the new state.

The object marked as a friend is the one that came through the dialog extra or the icon tag. That is probably the same instance the adapter holds, since both come from the row's attach_data tag, as they did before. So the list refresh works as it does today.

Take a first example: a user taps the row of a non-friend baby, confirms with the add button, and the server answers with a status whose ret is 1. Today they see "添加好友成功！" and stay on the list. The baby's row updates, and they must tap it again to see the info. After the change they see the same toast and the row updates. Then FriendInfoActivity starts with a Friend built from that baby, without a second tap.

A second example: the same user taps the add icon instead, and the reply body parses to a response whose content is null. Today content.getStatus() throws and the activity goes down. After the change the check fails at content and the user sees "添加好友失败！". The baby stays a non-friend and no page opens, because the icon path never asks for one. If the same icon is tapped with no network, checkNetwork(true) fails. Today the field is still overwritten with that baby. After the change the field is untouched, and whatever checkNetwork shows to the user stays as it is.

The callers that matter are unaffected. StarBabyActivity starts this activity by class, and its test only checks the class name, so nothing about how the screen is launched changes. The ranking request, its error text and the HttpCallback signatures all stay the same. The class header comment describes the single stored baby and what the reply does, so I update it to mention the follow-on page and the failure toast. I also rewrite the field's doc comment to match when it is set and cleared.

A test should pin down a few things. A successful UPDATE_FRIENDS reply after the dialog confirmation starts FriendInfoActivity with a Friend whose uid is the baby id. The same reply after an add-icon tap starts nothing. Replies with null content or null status produce the failure toast without an exception. After onCancel, a new add can be sent and its reply is applied to the new baby.

@@ -4,8 +4,10 @@
  * add-friend reply, telling them apart by HttpType. A baby who is not yet a friend can be added
  * from the row's add icon, or from a confirmation dialog shown when the row is tapped; the dialog
  * carries the baby as its extra. The baby being added is kept in a field so the reply can mark it
- * as a friend and refresh the list. Tapping a friend opens FriendInfoActivity with a Friend built
- * from the row's data.
+ * as a friend and refresh the list. When the add was confirmed from the dialog, a successful reply
+ * goes straight on to that baby's info page, since that is what the row tap asked for; any reply
+ * that is not a clear success shows the failure toast. Tapping a friend opens FriendInfoActivity
+ * with a Friend built from the row's data.
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
@@ -117,24 +119,42 @@
 	@Override
 	public void onCancel(String requestId) {
 		dismissProgressDialog();
+		// A cancelled add-friend request never gets its reply, so the pending add is dropped here
+		// and the user can try again.
+		clearPendingAdd();
 	}
 
 	private void onUpdateFriendResult(String json) {
+		// The pending add is taken and cleared first, so a later reply or a new add starts clean.
+		StarBaby added = baby;
+		boolean openInfo = openInfoAfterAdd;
+		clearPendingAdd();
+		if (added == null) {
+			return;
+		}
 
 		SimpleHttpResponse response = parse(json, SimpleHttpResponse.class);
-		if (response != null) {
-			SimpleHttpContent content = response.getContent();
-			Status status = content.getStatus();
-			// A ret of 1 means success. The stored baby is then marked as a friend and the list is
-			// redrawn so its row shows the new state.
-			if (status.getRet() == 1) {
-				showToast("添加好友成功！");
-				baby.setFriend(true);
-				adapter.notifyDataSetChanged();
-			} else {
-				showToast("添加好友失败！");
-			}
-		}
+		SimpleHttpContent content = response != null ? response.getContent() : null;
+		Status status = content != null ? content.getStatus() : null;
+		// A ret of 1 means success. The stored baby is then marked as a friend and the list is
+		// redrawn so its row shows the new state. A reply that cannot be read, or lacks its
+		// content or status, counts as a failure.
+		if (status != null && status.getRet() == 1) {
+			showToast("添加好友成功！");
+			added.setFriend(true);
+			adapter.notifyDataSetChanged();
+			// The add was asked for on the way to the info page, so carry on there.
+			if (openInfo) {
+				openFriendInfo(added);
+			}
+		} else {
+			showToast("添加好友失败！");
+		}
+	}
+
+	private void clearPendingAdd() {
+		baby = null;
+		openInfoAfterAdd = false;
 	}
 
 	@Override
@@ -149,36 +169,50 @@
 			dialog.setExtra(baby);
 			dialog.show();
 		} else {
-			Friend friend = new Friend();
-			// The Friend's uid is the baby id, and both createtime and birthday take the baby's
-			// birthday.
-			friend.setUid(baby.getBabyid());
-			friend.setUsername(baby.getUserName());
-			friend.setBabyname(baby.getName());
-			friend.setCreatetime(baby.getBirthday());
-			friend.setProvince(baby.getProvince());
-			friend.setCity(baby.getCity());
-			friend.setAvatar(baby.getCoverpath());
-			friend.setParent_hope(baby.getParent_hope());
-			friend.setSignature(baby.getSignature());
-			friend.setBirthday(baby.getBirthday());
-			friend.setSex(baby.getSex());
-			Intent intent = new Intent(this, FriendInfoActivity.class);
-			intent.putExtra("friend", friend);
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * The baby whose add-friend request was last sent. It is set in addFriend and the add-icon
-	 * handler, and read when the UPDATE_FRIENDS reply arrives.
+			openFriendInfo(baby);
+		}
+	}
+
+	/**
+	 * Opens the info page of a baby who is a friend, from a row tap or after a successful add.
+	 */
+	private void openFriendInfo(StarBaby baby) {
+		Friend friend = new Friend();
+		// The Friend's uid is the baby id, and both createtime and birthday take the baby's
+		// birthday.
+		friend.setUid(baby.getBabyid());
+		friend.setUsername(baby.getUserName());
+		friend.setBabyname(baby.getName());
+		friend.setCreatetime(baby.getBirthday());
+		friend.setProvince(baby.getProvince());
+		friend.setCity(baby.getCity());
+		friend.setAvatar(baby.getCoverpath());
+		friend.setParent_hope(baby.getParent_hope());
+		friend.setSignature(baby.getSignature());
+		friend.setBirthday(baby.getBirthday());
+		friend.setSex(baby.getSex());
+		Intent intent = new Intent(this, FriendInfoActivity.class);
+		intent.putExtra("friend", friend);
+		startActivity(intent);
+	}
+
+	/**
+	 * The baby whose add-friend request is in flight, or null when none is pending. It is set in
+	 * addFriend only when a request is actually sent, and cleared when the UPDATE_FRIENDS reply
+	 * arrives or the request is cancelled.
 	 */
 	private StarBaby baby;
 
 	/**
+	 * Whether the info page opens once the pending add succeeds. It is true when the add was
+	 * confirmed from the reminder dialog of a row tap, and false for the row's add icon.
+	 */
+	private boolean openInfoAfterAdd;
+
+	/**
 	 * 添加好友
 	 */
-	private void addFriend(StarBaby baby) {
+	private void addFriend(StarBaby baby, boolean openInfo) {
 		if (checkNetwork(true)) {
 			Dialog d = showProgressDialog(getString(R.string.adding_friend));
 			// The user cannot dismiss the progress dialog; it stays until onFinish or onCancel
@@ -186,6 +220,7 @@
 			d.setCancelable(false);
 			d.setCanceledOnTouchOutside(false);
 			this.baby = baby;
+			this.openInfoAfterAdd = openInfo;
 			MyApplication app = (MyApplication)getApplication();
 			User user = app.getLoginUser();
 			HttpFactory.updateFriend(this, this, user.getUid(), user.getSid(), baby.getBabyid(), true);
@@ -200,7 +235,8 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			if ("remind".equals(tag)) {
-				addFriend((StarBaby) dialog.getExtra());
+				// The reminder came from a row tap, so the info page follows a successful add.
+				addFriend((StarBaby) dialog.getExtra(), true);
 			}
 			break;
 		}
@@ -209,12 +245,11 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks other than the add icon are left to the base class; the icon's tag carries the
-		// baby to add.
+		// baby to add. The icon only adds, so no page opens afterwards.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_add_friend:
-			baby = (StarBaby) v.getTag(R.id.attach_data);
-			addFriend(baby);
+			addFriend((StarBaby) v.getTag(R.id.attach_data), false);
 			break;
 		}
 	}
